A click on the boss info list can act on a half-vanished page. The handlers look the page up afresh for the check, for the context they navigate with, and for the boss id, and it may be collected between lookups. Navigation can then start with no context, or the label editor can open for boss id 0, which is not the boss on screen. Each click should work from one consistent view of the page: either navigate with the context and id belonging to it, or do nothing. Normal clicks must behave as today.

The presenter holds its fragment only through a WeakReference, so each call to getFragment is a fresh question that can get a different answer. The class comment promises that a handler resolves a Context and does nothing when the fragment has been collected or has no host. The handlers do not quite keep that promise, because the answer they check is not the answer they use.

In onWorkExpClick the condition calls getContext, throws the result away, and calls getContext again to build the navigation call. Between the two, nothing in the presenter holds the fragment strongly: the local inside getContext is gone once the method returns. If the reference is cleared in that gap, the check has passed and BossHomeNavigator.openCompanyWorkExpAdd receives null and 12. onWorkTasteClick has the same shape, with the second lookup placed in the argument list of CompanyRouter.openWorkExpByBrand.

onLabelsChanged is the worst of the three, because it depends on a third lookup as well. After the check and the context argument it calls getFragmentId, which asks getFragment twice more. If the fragment disappears before the first of those, the method returns 0L and the label editor opens with a valid context and the wrong boss. If it disappears between them, getBossId is called on null and the click throws. The fallback to 0 looks like caution, but here it turns a click that ought to be dropped into one that goes ahead with a made-up id.

Take a fragment whose boss id is 42 and whose host is present. Normally the present code calls openLabelEditor with the activity, 42, the add flag and the list. If the reference is cleared just after the context argument is evaluated, it passes the same activity with 0. With the new lines the fragment is read once into a local, so the call gets 42 from the very fragment that supplied the context. If that single read returns null, no call is made. Those are the only two outcomes a cleared reference can produce.

I want to be honest about how wide this window is. While an activity still owns the fragment, it is probably strongly reachable and nothing is cleared, so the trouble is confined to clicks that arrive around teardown. The fragment hands the callback to the list adapter, and the callback reaches the page only through this presenter, so it has no strong hold of its own. Teardown is exactly the case the weak reference is there for, so the handlers should be right in it and not merely likely to be.

The remedy is to make one click equal one lookup. getContext takes the fragment as a parameter, so it can no longer go back to the weak reference behind the caller's back. Each handler stores the resulting Context in a local, tests that local and passes the same local on. onLabelsChanged also keeps the fragment in a local, because it needs the boss id from the same object. A non-null context implies a non-null fragment there, so reading getBossId inside the condition is safe without another test.

With that in place getFragmentId has no purpose. I could keep it and have onLabelsChanged refuse to navigate when it returns 0, but that would leave the repeated lookups in place and would give 0 a special meaning that the present code does not enforce for a real id. Another option is to hold the fragment strongly, which would remove the race and defeat the reason the presenter uses a weak reference at all. A local that lives for the length of one click gives the needed guarantee and leaves no lasting hold on the page.

getContext has a smaller version of the same habit: it calls getHostActivity once to compare with null and again to return the value, and the inner conditional adds nothing, since it yields null when the host is null. Returning the result of a single call gives the same answer with one read. The id goes into a long local before the call, matching the type that getFragmentId returns today, so openLabelEditor receives the same argument type as before.

Very little changes for callers. getFragment and getCallback keep their signatures, and the three callback methods keep theirs, so the adapter and the fragment need no adjustment. The item checks in onWorkTasteClick stay as they are, as do the constants 12 and 3. The comments do need attention: the class comment should describe the single read, and getFragment deserves a note that its result can differ from one call to the next, since that is the trap the handlers fell into.

A test should pin down the number of lookups and not try to provoke the garbage collector. If fragmentRef can be replaced from the test, a WeakReference whose get returns the fragment the first time and null afterwards makes the race deterministic. With a fragment of id 42 and a host, onLabelsChanged should navigate with that host and 42, and the other two handlers should pass a non-null context. With get returning null from the start, or a fragment with no host, none of the three should navigate. How the static navigation calls are observed depends on the test tooling, which I still have to check.

@@ -2,8 +2,9 @@
  * Turns item clicks on the boss info list into navigation, holding the host BossInfoFragment only
  * through a WeakReference so the presenter does not keep it alive. Every action goes through the
  * ActionCallback returned by getCallback, here a DefaultActionCallback built in the constructor.
- * Each handler first resolves a Context from the fragment's host activity and does nothing when
- * the fragment has been collected or has no host, so clicks after teardown are dropped.
+ * Each handler reads the weak reference once per click and takes everything it needs from that one
+ * fragment: the Context of its host activity and, for labels, the boss id. It does nothing when the
+ * fragment has been collected or has no host, so clicks after teardown are dropped.
  */
 package com.mitera.bradelia.get.homepage.data.manager;
 
@@ -39,15 +40,12 @@
         this.callback = new DefaultActionCallback();
     }
 
+    /**
+     * Null when the fragment has been collected. Two calls in a row may give different answers, so
+     * code that needs the fragment more than once keeps the result in a local.
+     */
     public BossInfoFragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
-    }
-
-    /**
-     * Falls back to 0 when the fragment has been collected.
-     */
-    private long getFragmentId() {
-        return getFragment() != null ? getFragment().getBossId() : 0L;
     }
 
     public ActionCallback getCallback() {
@@ -55,14 +53,12 @@
     }
 
     /**
-     * Null when the fragment is gone or getHostActivity returns null; each handler checks this
-     * before navigating.
+     * Host activity of the given fragment; null when the fragment is null or getHostActivity
+     * returns null. Each handler calls this once, checks the result and navigates with that same
+     * result. A non-null result means the fragment is non-null too.
      */
-    private Context getContext() {
-        BossInfoFragment fragment = getFragment();
-        return fragment != null
-            ? (fragment.getHostActivity() != null ? fragment.getHostActivity() : null)
-            : null;
+    private Context getContext(BossInfoFragment fragment) {
+        return fragment != null ? fragment.getHostActivity() : null;
     }
 
 
@@ -83,16 +79,18 @@
 
         @Override
         public void onWorkExpClick(BaseQuickAdapter adapter, int position, BossInfoWorkExpItemBean itemBean) {
-            if (getContext() != null) {
-                BossHomeNavigator.openCompanyWorkExpAdd(getContext(), 12);
+            Context context = getContext(getFragment());
+            if (context != null) {
+                BossHomeNavigator.openCompanyWorkExpAdd(context, 12);
             }
         }
 
         @Override
         public void onWorkTasteClick(BaseQuickAdapter adapter, int position, BossInfoWorkTasteDetailItemBean itemBean, boolean isOwn) {
-            if (getContext() != null && itemBean != null && itemBean.brandWorkTaste != null && itemBean.bossWorkExp != null) {
+            Context context = getContext(getFragment());
+            if (context != null && itemBean != null && itemBean.brandWorkTaste != null && itemBean.bossWorkExp != null) {
                 CompanyRouter.openWorkExpByBrand(
-                    getContext(),
+                    context,
                     3,
                     String.valueOf(itemBean.brandWorkTaste.getId()),
                     itemBean.bossWorkExp.company);
@@ -101,8 +99,12 @@
 
         @Override
         public void onLabelsChanged(boolean isLabelAdd, List<BossLableBean> lableBeans) {
-            if (getContext() != null) {
-                BossHomeNavigator.openLabelEditor(getContext(), getFragmentId(), isLabelAdd, lableBeans);
+            // The context and the boss id must come from the same fragment.
+            BossInfoFragment fragment = getFragment();
+            Context context = getContext(fragment);
+            if (context != null) {
+                long bossId = fragment.getBossId();
+                BossHomeNavigator.openLabelEditor(context, bossId, isLabelAdd, lableBeans);
             }
         }
     }
